The sign-in/sign-up screen forgets where the user is whenever it is recreated, for example on rotation or after the process is restored. It goes back to the tab named in the launching intent and puts a brand-new form over the one the system just restored, so any number already typed is lost. Tapping the tab that is already open also rebuilds its form and clears the input. The screen should keep the open form, its contents and the highlighted label across recreation. Tapping the current tab should leave the form alone. Everything else, including the broadcast behaviour, should stay as it is.

Today the tab state lives only in the views. onCreate reads the "set_label" extra, calls setSelected on one of the two labels and calls replaceFragment with MobileInputFragment.newInstance("SignIn") or newInstance("Register"). Nothing records which tab is active. onViewClicked does the same pair of calls for each label, and the receiver calls setSelected(tvSignUp) without touching the container.

The cause of the trouble is that onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate has already brought back the fragment that was in R.id.container, together with its saved view state. Then the intent branch runs again, and the intent is the original launch intent. The code highlights the intent's tab and replaces the restored fragment with a fresh one. Take a user who launched with "SignIn", tapped Sign Up, typed a number and rotated the device. After the rotation the sign-in label is at size 30 in white, a new SignIn fragment fills the container, and the Register fragment with the number is thrown away.

The tap path has a smaller version of the same fault. onViewClicked replaces the fragment on every click, even when the tapped label belongs to the form already shown, so tapping Sign In while on the sign-in form wipes the input. Because replaceFragment is not on the back stack, nothing can recover it.

I want the activity to remember two things and save them in onSaveInstanceState. The first is the form that was last put into the container. The second is the label that is highlighted. They are separate on purpose. The broadcast moves the highlight to sign-up but deliberately leaves the current fragment in place, so after a broadcast the two can differ. If I tracked only one value, one of two things would go wrong. Either a rotation after a broadcast would lose the sign-up highlight, or a later tap on Sign Up would be treated as "already shown" and would no longer swap in the Register form as it does today. With two fields, tapping Sign Up after a broadcast still finds shownForm equal to "SignIn" and replaces the form, exactly as the present code does.

To keep the tab names in one place, I name the two strings passed to newInstance as constants. The values stay "SignIn" and "Register", because MobileInputFragment probably branches on them. The same constants are what gets written into the bundle. The bundle keys are private to this activity's saved state, so no server or stored format depends on them.

A small helper maps a tab name to its label: tvSignIn for the sign-in tab and tvSignUp for anything else. A highlightTab helper records highlightedTab and then calls the existing setSelected. setSelected keeps its reset-then-highlight order, so exactly one label still ends up at 30 in white. A showForm helper always highlights. It replaces the fragment only when the requested tab differs from shownForm, and it sets shownForm at that moment. replaceFragment commits asynchronously, so setting the field when the transaction is issued, rather than when it lands, means a quick second tap on the same label is already recognised and does not queue a second replacement.

For recreation I considered asking the fragment manager what is in the container and reading the tab back from the fragment's arguments. That would depend on how MobileInputFragment stores its mode, which I would only be guessing at. It also would not cover the highlight, which the broadcast can move independently of the fragment. Saving both values in the activity's own bundle is self-contained and uses only Bundle, which is already imported.

The restore path in onCreate is taken only when the bundle holds a shown form. In that case the restored fragment is normally still in the container, so I only set shownForm and re-highlight. The highlighted value falls back to the shown form if that key is missing. As a safety net, if findFragmentById(R.id.container) returns null, I go through showForm so the container is not left empty. If the bundle exists but holds no shown form, for instance because the intent was null at first launch, the code falls through to the original intent branch, as today.

The intent branch keeps its exact condition, getStringExtra("set_label").equalsIgnoreCase of the sign-in name. A value of "signin" or "SignIn" still opens sign-in, and anything else opens Register. It now calls showForm instead of the setSelected/replaceFragment pair. On a first launch shownForm is null, so showForm always replaces, and the result matches today's. A missing extra still fails the same way it does now. Changing that is a different job from this one.

The ordering constraints still hold. The restore and intent paths run after ButterKnife.bind, so tvSignIn and tvSignUp are bound before highlightTab touches them. They also run after super.onCreate, so the fragment manager has already restored its fragments when findFragmentById is asked. The receiver registration and its pairing with onDestroy are unchanged.

The class header and the receiver's comment both describe behaviour that shifts. The header says choosing a tab swaps in a fragment, which will no longer be true when the tab is already shown, and it says nothing about recreation. The receiver comment should note that the highlight it sets is now recorded. I update both.

Compare the first example under the new lines. After the rotation, the bundle holds "Register" as the shown form and "Register" as the highlighted tab. The restored Register fragment is still in the container, so no transaction runs. The sign-up label comes back at 30 in white and the typed number survives. In the second example, where the sign-in form is shown and Sign In is tapped, showForm sees "SignIn" equal to shownForm and only re-applies the highlight, so the input stays.

A test with ActivityScenario can pin this down. Launch with "SignIn", click tvSignUp and call recreate(). Then assert that the container fragment is the same restored instance and that tvSignUp has the highlighted colour. Other cases worth covering: clicking tvSignIn twice leaves the fragment instance unchanged; after sending the "set_label" broadcast and recreating, sign-up stays highlighted while the sign-in form remains; and clicking tvSignUp after the broadcast still swaps in the Register form.

@@ -1,8 +1,10 @@
 /*
- * Shows sign-in and sign-up as two tabs over one container. Choosing a tab swaps in a
- * MobileInputFragment built with "SignIn" or "Register" and highlights that tab's label. The
- * starting tab comes from the "set_label" intent extra. A "set_label" broadcast received while the
- * screen is open moves the highlight to the sign-up label. The receiver is registered in onCreate
+ * Shows sign-in and sign-up as two tabs over one container. Choosing a tab highlights its label
+ * and, unless that tab's form is already shown, swaps in a MobileInputFragment built with "SignIn"
+ * or "Register". The starting tab comes from the "set_label" intent extra. A "set_label" broadcast
+ * received while the screen is open moves the highlight to the sign-up label. The shown form and
+ * the highlighted label are kept in the saved instance state, so a recreated screen keeps them and
+ * the restored fragment instead of starting over. The receiver is registered in onCreate
  * and unregistered in onDestroy, so the two calls must stay paired. A hidden view opens
  * SelectEnvironmentDialogFragment on a long press.
  */
@@ -57,16 +59,26 @@
     View viewChangeEnv;
     private Context context;
 
-
+    // Values passed to MobileInputFragment.newInstance; they also name the tabs in saved state.
+    private static final String TAB_SIGN_IN = "SignIn";
+    private static final String TAB_REGISTER = "Register";
+    private static final String KEY_SHOWN_FORM = "shown_form";
+    private static final String KEY_HIGHLIGHTED_TAB = "highlighted_tab";
+
+    // The tab whose form was last put into the container, or null before any form is shown.
+    private String shownForm;
+    // The tab whose label is highlighted. It differs from shownForm after a "set_label" broadcast.
+    private String highlightedTab;
 
     /**
      * Ignores the intent's contents. Any broadcast matching the filter highlights the sign-up
-     * label but leaves the current fragment in place.
+     * label but leaves the current fragment in place. The highlight is recorded, so it is kept
+     * when the activity is recreated.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setSelected(tvSignUp);
+            highlightTab(TAB_REGISTER);
         }
     };
 
@@ -101,17 +113,33 @@
         } else {
             registerReceiver(receiver, new IntentFilter("set_label"));
         }
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_FORM) != null) {
+            // Recreated: the fragment manager has already restored the form, so the intent's tab
+            // must not replace it.
+            restoreTabs(savedInstanceState);
+        } else if (getIntent() != null) {
             // Compared ignoring case: "signin" or "SignIn" opens the sign-in form, and any other
             // value opens the Register form.
-            if (getIntent().getStringExtra("set_label").equalsIgnoreCase("SignIn")) {
-                setSelected(tvSignIn);
-                replaceFragment(MobileInputFragment.newInstance("SignIn"));
+            if (getIntent().getStringExtra("set_label").equalsIgnoreCase(TAB_SIGN_IN)) {
+                showForm(TAB_SIGN_IN);
             } else {
-                setSelected(tvSignUp);
-                replaceFragment(MobileInputFragment.newInstance("Register"));
+                showForm(TAB_REGISTER);
             }
         }
+    }
+
+    /**
+     * Brings back the shown form and the highlighted label from saved state. The restored fragment
+     * is left in place; a new one is created only if the container came back empty.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        String savedForm = savedInstanceState.getString(KEY_SHOWN_FORM);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showForm(savedForm);
+        } else {
+            shownForm = savedForm;
+        }
+        highlightTab(savedInstanceState.getString(KEY_HIGHLIGHTED_TAB, savedForm));
     }
 
     /**
@@ -123,6 +151,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Highlights the tab's label and puts its form into the container, unless that form is the
+     * one already shown, so tapping the current tab keeps what the user has typed. shownForm is
+     * set when the transaction is issued, so a second tap before the commit lands is recognised.
+     */
+    private void showForm(String tab) {
+        highlightTab(tab);
+        if (tab.equals(shownForm)) {
+            return;
+        }
+        shownForm = tab;
+        replaceFragment(MobileInputFragment.newInstance(tab));
+    }
+
+    private void highlightTab(String tab) {
+        highlightedTab = tab;
+        setSelected(labelFor(tab));
+    }
+
+    private DTextView labelFor(String tab) {
+        return TAB_SIGN_IN.equals(tab) ? tvSignIn : tvSignUp;
     }
 
 
@@ -140,12 +191,10 @@
                 onBackPressed();
                 break;
             case R.id.tvSignIn:
-                setSelected(tvSignIn);
-                replaceFragment(MobileInputFragment.newInstance("SignIn"));
+                showForm(TAB_SIGN_IN);
                 break;
             case R.id.tvSignUp:
-                setSelected(tvSignUp);
-                replaceFragment(MobileInputFragment.newInstance("Register"));
+                showForm(TAB_REGISTER);
                 break;
             default:
                 break;
@@ -169,6 +218,14 @@
         dTextView.setTextSize(30);
         dTextView.setTextColor(color);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null shown form sends recreation through the intent instead.
+        outState.putString(KEY_SHOWN_FORM, shownForm);
+        outState.putString(KEY_HIGHLIGHTED_TAB, highlightedTab);
     }
 
     @Override
